Every orientation update wipes the accuracy circle around the location marker. The heading handler rebuilds the map's location data from latitude, longitude and direction only, so the accuracy, speed and satellite count set by the location code are lost. Turning the marker should change only its heading.

The class listens to the orientation sensor at the UI rate. On each event, onSensorChanged reads the map's last MyLocationData and writes a new one back with the sensor's azimuth as the direction. The new value is built from a fresh MyLocationData.Builder that copies only latitude and longitude. Whatever accuracy, speed and satellite count the location code put on the map are not copied, so they fall back to the builder's defaults, probably zero. The map draws the accuracy circle from that accuracy value. Because the sensor fires many times a second, the circle vanishes almost as soon as a location fix draws it. Any other use of speed or satellite count is also reset.

The comment in onSensorChanged already says only the heading changes and the position comes from the last data on the map. The fix is to make the code do what that comment says. Every field the builder takes, except direction, should be copied from `last`: accuracy, speed and satellitesNum are added next to latitude and longitude. I prefer this to skipping the update while a fix is fresh, or to storing a copy of the accuracy in this class. The map's own location data is the only source of truth the location code writes to, and copying from it keeps the two in step with no extra state.

The null check on `last` stays as it is, and so does the rule that the azimuth comes from values[0]. The header comment says each event rewrites the location data with the heading. That needs to say that only the heading is replaced and the other values are kept, so it stays true. A test should set location data with accuracy 35, speed 4.2 and 9 satellites, feed a sensor event with azimuth 90, and check that the map's data then has direction 90 and the same accuracy, speed and satellite count as before.

As an example, suppose the location code sets latitude 30.5, longitude 114.3 and accuracy 35. Today the next sensor event with azimuth 90 leaves 30.5, 114.3, direction 90, with accuracy at the builder default, so the circle disappears. After the fix the same event leaves 30.5, 114.3, direction 90 and accuracy 35, and the circle stays drawn while the marker turns.

@@ -1,8 +1,9 @@
 /*
  * Plans driving routes and keeps the map's location marker turned the way the phone points. The
- * constructor registers this object for orientation sensor events, and each event rewrites the
- * map's current location data with the sensor's heading; route results from the inherited search
- * reach onDriveRouteClickListener. unregisterSensorManagerListener both stops the sensor and
+ * constructor registers this object for orientation sensor events, and each event replaces only
+ * the heading in the map's current location data, keeping its position, accuracy, speed and
+ * satellite count; route results from the inherited search reach onDriveRouteClickListener.
+ * unregisterSensorManagerListener both stops the sensor and
  * destroys the search, so it is the last call on an instance.
  */
 package com.syrator.garylianglib.util.baidumap.Route;
@@ -57,8 +58,8 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Only the heading changes; the position is whatever location data was last set on the
-        // map, for example by LocationUtil.
+        // Only the heading changes; the position, accuracy, speed and satellite count are whatever
+        // location data was last set on the map, for example by LocationUtil.
         MyLocationData last = mBaiduMap.getLocationData();
         if (last == null) {
             // Before any location has been set there is no marker to turn, so the event is
@@ -66,10 +67,14 @@
             return;
         }
         // For the orientation sensor, values[0] is the azimuth in degrees, 0 for north and 90 for
-        // east.
+        // east. Everything but the direction is copied from the last data, so the accuracy circle
+        // drawn around the marker survives each heading update.
         mBaiduMap.setMyLocationData(new MyLocationData.Builder()
                 .latitude(last.latitude)
                 .longitude(last.longitude)
+                .accuracy(last.accuracy)
+                .speed(last.speed)
+                .satellitesNum(last.satellitesNum)
                 .direction(event.values[0]).build());
     }
 
